The coverage overlay always paints circles in solid blue and the local coverage area in solid green, both fully opaque. Wherever there is coverage, the streets and labels of the base map are hidden. A screen that wants a softer, see-through overlay, or colours that fit its own theme, cannot get one. Callers should be able to choose the fill colour of the circles and of the area separately, including alpha. Existing callers that pass only the circles and the area must keep the blue and green look they get today.

Today `getTile` builds two `Paint` objects with hard-coded colours. `paint.setColor(Color.BLUE)` fills every circle and `lbg.setColor(Color.GREEN)` fills the `localCoverageArea` path. Both constants are fully opaque, with alpha 0xFF. The bitmap is `ARGB_8888` and is compressed to PNG, so untouched pixels stay transparent. Every pixel inside a shape, though, is solid colour, and the map under it disappears. Nothing in the class lets a caller change that. The colours are not fields and not constructor arguments, only literals inside the tile loop.

The cause is simple: colour is treated as a fixed part of the drawing rather than as configuration. The tile format already carries alpha end to end, so a colour such as 0x600000FF (blue at alpha 96 of 255, roughly 38%) would reach the map as a translucent fill with no other work. The only thing missing is a way to pass such a value in.

I will give the provider two final int fields, `circleColor` and `areaColor`. A four-argument constructor accepts them as ordinary Android ARGB ints. The existing two-argument constructor stays and delegates with `DEFAULT_CIRCLE_COLOR` and `DEFAULT_AREA_COLOR`, which are `Color.BLUE` and `Color.GREEN`. `AboutMapFragment` builds the provider with the two-argument form, so it keeps compiling and keeps drawing exactly the same pixels. In `getTile` the two `setColor` calls read the fields instead of the literals. The defaults are public so a caller that wants to change only one colour can pass the other default explicitly.

I prefer constructor arguments over setters. The existing fields are final, and a tile provider is probably asked for tiles from background threads while the map renders. Mutating colours after construction would let some tiles come out in the old colour and some in the new one. Immutable configuration matches the class as it stands. A single shared alpha parameter is too narrow, since a caller may want a different hue, not just transparency. The map overlay itself probably offers a layer-wide transparency setting. That setting would dim circles and area equally and lives outside this class, whereas separate colours let the area stand out from the circles.

Overlap is the edge case that changes meaning. The path is still drawn after the circles with the default source-over blending. With opaque colours the area hides the circles exactly as now. With translucent colours they blend. For example, green at alpha 0x80 over blue at alpha 0x80 gives a pixel with alpha 0.5 + 0.5 × 0.5 = 0.75, tinted between the two. The comment that says green covers blue becomes wrong in both wording and substance, so I will rewrite it. The same goes for the file header, which says circles are drawn in blue and the polygon in green. A colour of 0 is legal and simply makes that layer invisible. I do not treat it as "use the default", because then a caller could not hide one layer on purpose.

Concretely, take a circle whose centre falls at the middle of the tile. Under the present code the pixel at (256, 256) is always 0xFF0000FF. Under the new code with the two-argument constructor it is still 0xFF0000FF. Built with `circleColor` 0x600000FF, the same pixel in the returned PNG carries alpha 0x60 and the base map shows through it. For the area, a pixel inside the polygon and outside every circle is 0xFF00FF00 today and with the defaults. With `areaColor` 0x8000FF00 it becomes half-transparent green.

Nothing else in the drawing changes. The projection helpers, the meters-per-pixel scale, the path construction and the PNG conversion all stay as they are. The tile size and the `Tile` returned are the same too, so no stored format or overlay setup depends on this.

A test should pin down three things. First, that the two-argument constructor yields the same pixel values as before at a shape's centre, namely opaque blue inside a circle and opaque green inside the area. Second, that explicit colours appear unchanged, alpha included, at those pixels. Third, that where an opaque area covers a circle the area colour wins, while a translucent area over a circle produces a blended pixel whose alpha exceeds either input alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies map tiles that draw coverage as filled shapes over the base map. For each requested
  * tile, getTile finds the ground meters per pixel at the tile's centre latitude, draws every
- * circle in blue, draws the optional localCoverageArea polygon in green on top, and returns the
- * bitmap as a PNG Tile. Positions are converted to fractional Web Mercator tile coordinates, and
+ * circle in the circle colour (blue unless the caller chooses another), draws the optional
+ * localCoverageArea polygon in the area colour (green by default) on top, and returns the
+ * bitmap as a PNG Tile. Colours are ARGB, so a translucent colour lets the base map show
+ * through. Positions are converted to fractional Web Mercator tile coordinates, and
  * the tile's own x and y are subtracted from them. Every shape is drawn on every tile, and the
  * canvas clips whatever falls outside, so neighbouring tiles each show their own part.
  */
@@ -26,6 +28,16 @@
 public class CoverageTileProvider implements TileProvider {
     private final List<Circle> circles;
     private final List<LatLng> localCoverageArea;
+    private final int circleColor;
+    private final int areaColor;
+    /**
+     * Fill colour for circles when the caller does not choose one.
+     */
+    public static final int DEFAULT_CIRCLE_COLOR = Color.BLUE;
+    /**
+     * Fill colour for the local coverage area when the caller does not choose one.
+     */
+    public static final int DEFAULT_AREA_COLOR = Color.GREEN;
     /**
      * Tiles are 512 px square, both in the bitmap and in the size declared on the returned Tile.
      */
@@ -57,8 +69,18 @@
     }
 
     public CoverageTileProvider(List<Circle> circles, List<LatLng> localCoverageArea) {
+        this(circles, localCoverageArea, DEFAULT_CIRCLE_COLOR, DEFAULT_AREA_COLOR);
+    }
+
+    /**
+     * Uses the given ARGB fill colours for the circles and for the local coverage area. An alpha
+     * below 0xFF keeps the base map visible under the shape; a colour of 0 hides that layer.
+     */
+    public CoverageTileProvider(List<Circle> circles, List<LatLng> localCoverageArea, int circleColor, int areaColor) {
         this.circles = circles;
         this.localCoverageArea = localCoverageArea;
+        this.circleColor = circleColor;
+        this.areaColor = areaColor;
     }
 
     /**
@@ -117,7 +139,7 @@
         Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
 
         for (Circle circle : circles) {
@@ -129,7 +151,7 @@
         }
 
         Paint lbg = new Paint();
-        lbg.setColor(Color.GREEN);
+        lbg.setColor(areaColor);
         lbg.setStyle(Paint.Style.FILL);
         // A null or empty area draws no polygon.
         if (localCoverageArea != null && !localCoverageArea.isEmpty()) {
@@ -150,7 +172,8 @@
                 }
 
             }
-            // Drawn after the circles, so green covers blue wherever they overlap.
+            // Drawn after the circles, so the area colour is painted over the circle colour
+            // wherever they overlap: an opaque area hides the circles, a translucent one blends.
             canvas.drawPath(lPath, lbg);
         }
 
